Downloads restart from the first byte after any interruption. When a transfer breaks off midway, for example on a flaky mobile connection during a large upgrade package or a media file, the partially written temporary file is deleted. The next attempt downloads everything again, and on a poor network a big file may never complete. Downloads should keep what has already arrived and continue from there, but only when the server can confirm the partial data still belongs to the same resource. Callers must still get 200 for a complete, saved file and the same codes for everything else.

Today `downloadOnce` streams the body into `target.tmp` and renames it to the target when the copy succeeds. If an `IOException` escapes anywhere, including in the middle of `copy`, the catch block deletes `tmp` and returns `ERROR_CODE_CUSTOM`. The temporary file exists to keep half-written data out of the target name, and it would also be the natural thing to resume from, but the code throws it away. Every retry, whether it comes from `ProgramDownloadTask` calling `downloadFile` again or from the async path being triggered again, pays for the whole body again.

The cause is that nothing records what the partial bytes belong to, so keeping them would be unsafe. If the resource changed on the server between attempts, appending the rest of a new version to the start of an old one produces a corrupt file, and it would be reported as 200. Resuming therefore needs two things: a validator from the original response, and a request the server can refuse when that validator no longer matches. Standard HTTP provides both. `Range: bytes=N-` asks for the remainder. `If-Range` carrying the stored `ETag` or `Last-Modified` makes a server that sees a changed entity answer 200 with the full body instead of 206.

I store the validator in a small file next to the temporary one, at `target.getPath()` plus a `.tmp.validator` suffix, written as UTF-8 text. I considered keeping it in memory. That would not survive a process restart, and a restart is exactly when a large upgrade download is likely to be cut off. Encoding the validator into the temporary file name would be awkward, because ETags contain quotes. The rule is that a partial file counts as resumable only when a non-empty validator file sits beside it. At the start of `downloadOnce`, a `tmp` with no readable validator, or an empty `tmp`, is deleted together with its validator, and the download starts from zero as it does now.

When the first response is a 200, I take a strong ETag if there is one and fall back to `Last-Modified`. A weak ETag starting with `W/` may not be used in `If-Range`, so it is skipped. If neither header is present, the validator file is deleted and that transfer cannot be resumed later. It behaves exactly as today, which is the safe default for servers that send no validators.

The request side is a small helper called before the request is sent. That means right after `open` for GET, and before `getOutputStream` for POST, since headers cannot be set once the body stream is open. With a positive offset and a validator, the helper sets `Range` and `If-Range`. It also always sets `Accept-Encoding: identity`. The platform's `HttpURLConnection` probably adds gzip transparently when the caller sets nothing. The length of the decompressed `tmp` would then not be a byte offset into what the server actually serves, and the resumed range would point at the wrong place. Asking for identity on every download keeps offsets honest from the first attempt.

The response handling has to separate several cases. A 206 on a resumed request is accepted only if `Content-Range` begins with `bytes ` followed by the offset and a dash. The trailing dash keeps an offset of 10 from matching a range that starts at 100. The body is then appended with `new FileOutputStream(tmp, true)`. A 416, or a 206 whose range starts somewhere else, means the partial file no longer fits. The code then deletes `tmp` and its validator and calls `downloadOnce` once more. The offset is 0 on that call, so neither condition can repeat and the recursion is one level deep. A 200 on a resumed request means the server ignored the range or `If-Range` found a changed entity, so the partial file is discarded, the new validator stored, and the body written from the start. Any other status returns as before, with `tmp` untouched, so a 401 that `download` turns into a token refresh still resumes on the second attempt.

A completed resume returns `HttpCodes.HTTP_OK` rather than 206. `startAsync` compares against `HTTP_OK` to decide whether to pass the local path to `onResult`, and the documented contract of `downloadFile` is that only 200 means the file was saved. A 206 reaching callers would look like a failure even though the file is complete.

Whether the catch block deletes `tmp` now depends on a `keepPartial` flag. It starts true when there is an offset, because a connection failure before any response leaves a perfectly good partial file. It turns false once the partial file has been discarded for a fresh 200. Right before copying it is set to whether a validator file exists, and after the copy finishes it turns false. A failed rename therefore still deletes `tmp`, as the current comment promises, and so does a failure while writing the validator. A break in the middle of the copy leaves both files in place.

Take a 10,000,000-byte upgrade package with ETag `"v7"`, where the connection drops after 6,000,000 bytes. Today the catch block deletes `target.tmp`, `downloadFile` returns `ERROR_CODE_CUSTOM`, and the next call starts at byte 0. With the new lines, `target.tmp` keeps its 6,000,000 bytes and the validator file holds `"v7"`. The next call sends `Range: bytes=6000000-` and `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, the remaining 4,000,000 bytes are appended, the file is renamed, the validator file is deleted, and the call returns 200.

Now say the server published `"v8"` in between. `If-Range` no longer matches, so the server sends 200 with the full new body. The code discards the six million stale bytes, stores `"v8"`, and writes from zero, so the result is the new version and never a mix. A server that ignores `Range` altogether looks the same from our side, a plain 200, and simply costs a full download as it does today.

There are edge cases to check. The parent directory is now created before the validator file is written, since that file lives beside the target. A `tmp` that was really complete, where the final close threw, gets a 416 on resume and is refetched once. An empty validator file reads as no validator. Two concurrent downloads into the same target would collide, but they already collide today over `tmp`. `PendingDownloads` probably groups callbacks per URL so that this does not happen, though that still has to be checked.

I keep the change inside the download path. `send`, `upload` and `readResponse` are untouched, and the URL-and-parameter encoding of download requests is the same. Only `Accept-Encoding`, and on resumes `Range` and `If-Range`, are added, and all of them are ordinary headers a server may ignore. The comments that become false get corrected: the remark that a non-200 status leaves `tmp` untouched, the catch-block note that any `IOException` deletes the temporary file, and the doc comments of `download` and `downloadFile`. The class header also mentions resuming.

A test should cover several cases against a local server. A body cut midway leaves `tmp` plus a validator, and the next call sends the matching `Range` and `If-Range`, appends, and returns 200. A changed ETag answered with 200 gives the new content with no stale prefix. A 416 leads to exactly one fresh request. A mismatched `Content-Range` is discarded. A response with no validators leaves nothing to resume. A weak ETag falls back to `Last-Modified`. A 401 before any bytes keeps `tmp` for the refreshed retry.

@@ -4,7 +4,9 @@
  * an expired token, asks refreshAccessToken to renew it under refreshLock, and repeats the attempt
  * once if the token changed. Requests attach accessToken as the access_token parameter unless the
  * caller already put one in the params or the URL. context must be set before any refresh can
- * happen, and everything except the async downloads runs on the calling thread.
+ * happen, and everything except the async downloads runs on the calling thread. Downloads keep the
+ * partial file of an interrupted transfer and resume it with a Range request when the server can
+ * confirm, through a stored ETag or Last-Modified value, that the resource has not changed.
  */
 package com.ralsadex.mhs.android.tools;
 
@@ -63,6 +65,10 @@
 	static final int CODE_TOKEN_EXPIRED = 10014;
 	/** 刷新 token 最长等待时间 */
 	static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+	/** 下载续传时保存校验值（ETag / Last-Modified）的文件后缀，接在目标文件路径后 */
+	static final String VALIDATOR_SUFFIX = ".tmp.validator";
+	/** HTTP 416，续传的起点已超出资源长度 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Serialises refreshes, so concurrent requests that hit an expired token start at most one
@@ -173,6 +179,8 @@
 
 	/**
 	 * 同步下载（POST），保存为 saveDir/fileName
+	 * 
+	 * 中断留下的部分文件在下次调用时续传，续传完成同样返回 200
 	 * 
 	 * @return HTTP 状态码，网络失败时为 617；只有 200 时保存文件
 	 */
@@ -385,7 +393,8 @@
 	}
 
 	/**
-	 * 下载到 target；先写临时文件，200 时改名为 target
+	 * 下载到 target；先写临时文件，完整时改名为 target。中断留下的临时文件在下次下载时用 Range 续传，
+	 * 服务器确认资源未变（If-Range）才追加，否则从头下载
 	 */
 	static int download(boolean isGet, String url, Map<String, String> params, File target) {
 		String token = accessToken;
@@ -405,18 +414,29 @@
 			return HttpCodes.ERROR_CODE_CUSTOM;
 		}
 		// Writing to target.tmp first means a partly transferred file never appears under the
-		// final name.
+		// final name. A tmp left by an interrupted transfer is resumed from its length, but only
+		// when the validator of that transfer is stored beside it; without one it is dropped.
 		File tmp = new File(target.getPath() + ".tmp");
+		File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+		String validator = readValidator(tmp, validatorFile);
+		if (validator == null) {
+			discardPartial(tmp, validatorFile);
+		}
+		long offset = validator != null ? tmp.length() : 0;
+		// True while tmp holds bytes worth resuming; an IOException then leaves tmp in place.
+		boolean keepPartial = offset > 0;
 		try {
 			String query = encodeParams(params, !hasOwnToken(url, params));
 			HttpURLConnection conn;
 			if (isGet) {
 				conn = open(appendQuery(url, query));
+				addTransferHeaders(conn, offset, validator);
 			} else {
 				conn = open(url);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+				addTransferHeaders(conn, offset, validator);
 				OutputStream out = conn.getOutputStream();
 				try {
 					out.write(query.getBytes(CHARSET));
@@ -424,10 +444,19 @@
 					out.close();
 				}
 			}
-			// getResponseCode sends the request; a non-200 status leaves both target and tmp
-			// untouched.
+			// getResponseCode sends the request. A non-200 status leaves both target and tmp
+			// untouched, except on a resumed request whose range the server cannot serve.
 			int status = conn.getResponseCode();
-			if (status != HttpCodes.HTTP_OK) {
+			boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+					|| (append && !startsAt(conn.getHeaderField("Content-Range"), offset)))) {
+				// The partial file no longer matches the resource, so it is dropped and the
+				// download starts again from the first byte. offset is 0 then, so this runs once.
+				conn.disconnect();
+				discardPartial(tmp, validatorFile);
+				return downloadOnce(isGet, url, params, target);
+			}
+			if (status != HttpCodes.HTTP_OK && !append) {
 				conn.disconnect();
 				return status;
 			}
@@ -435,8 +464,16 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
+			if (!append) {
+				// A full body replaces any partial file; its validator is stored so that a later
+				// attempt can resume this transfer.
+				discardPartial(tmp, validatorFile);
+				keepPartial = false;
+				writeValidator(validatorFile, responseValidator(conn));
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
+			keepPartial = validatorFile.exists();
 			try {
 				copy(in, out);
 			} finally {
@@ -444,6 +481,7 @@
 				in.close();
 				conn.disconnect();
 			}
+			keepPartial = false;
 			// Deleting an existing target first keeps the rename from depending on whether
 			// renameTo replaces existing files.
 			if (target.exists()) {
@@ -452,14 +490,92 @@
 			if (!tmp.renameTo(target)) {
 				throw new IOException("rename failed: " + target);
 			}
-			return status;
+			validatorFile.delete();
+			// A completed resume reports HTTP_OK like a full download, so callers see 200 on
+			// success.
+			return HttpCodes.HTTP_OK;
 		} catch (IOException e) {
 			Logger.error(TAG, url + " " + e);
-			// Any IOException, including a failed rename, deletes the temporary file and reports
+			// A transfer broken off midway keeps tmp and its validator for the next attempt; any
+			// other IOException, including a failed rename, deletes them. Both report
 			// ERROR_CODE_CUSTOM.
-			tmp.delete();
+			if (!keepPartial) {
+				discardPartial(tmp, validatorFile);
+			}
 			return HttpCodes.ERROR_CODE_CUSTOM;
 		}
+	}
+
+	/**
+	 * 下载请求头：关闭压缩；offset 大于 0 时加 Range 和 If-Range 续传
+	 */
+	private static void addTransferHeaders(HttpURLConnection conn, long offset, String validator) {
+		// Offsets must count the bytes the server sends, so transparent compression is turned
+		// off for every download.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset <= 0 || validator == null) {
+			return;
+		}
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		// If the resource changed since the partial transfer, If-Range makes the server send the
+		// whole body with 200 instead of a 206 that would not fit.
+		conn.setRequestProperty("If-Range", validator);
+	}
+
+	/** Content-Range 是否从 offset 开始，如 offset 100 对 "bytes 100-199/200" */
+	private static boolean startsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/** 强 ETag，没有时用 Last-Modified；都没有时为 null */
+	private static String responseValidator(HttpURLConnection conn) {
+		// A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+		String etag = conn.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		return TextUtils.isEmpty(lastModified) ? null : lastModified;
+	}
+
+	/** 部分文件非空且有校验值时返回校验值，否则为 null */
+	private static String readValidator(File tmp, File validatorFile) {
+		if (!tmp.isFile() || tmp.length() == 0 || !validatorFile.isFile()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = new FileInputStream(validatorFile);
+			try {
+				copy(in, bytes);
+			} finally {
+				in.close();
+			}
+			String value = new String(bytes.toByteArray(), CHARSET).trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			Logger.error(TAG, validatorFile + " " + e);
+			return null;
+		}
+	}
+
+	private static void writeValidator(File validatorFile, String value) throws IOException {
+		if (value == null) {
+			// Without a validator the transfer cannot be resumed safely later.
+			validatorFile.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(validatorFile);
+		try {
+			out.write(value.getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discardPartial(File tmp, File validatorFile) {
+		tmp.delete();
+		validatorFile.delete();
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
